A country row marked by a tap loses its selected look as soon as it scrolls off the list and is bound again. Rows the user has marked should keep that look while the same countries are shown, so the list does not misrepresent what was picked.

The selected state exists only on the row view. A click flips `view.isSelected()`, and `onBindViewHolder` then calls `setSelected(false)` on every bind. That reset is right for a recycled view, which would otherwise carry over the look of its previous row, but it also wipes a row the user really did mark. The adapter has nowhere to look up whether the row at a given position was marked, so it can only ever bind it as unmarked.

I keep the marked positions in the adapter and let the bind read from them. Dropping the reset would not do, because marks would then wander to unrelated rows along with recycled views. Storing positions rather than `Country` objects avoids depending on how `Country` defines equality, which I would have to check, and it matches the click handler, which already finds the country through `getLayoutPosition()`. Positions only mean something for one set of entries, so `setCountries` has to forget them when it replaces the list. A fresh list therefore starts with nothing marked, as it does today.

Take a click on position 2, followed by scrolling until that row is bound again. At present the bind sets false and the mark is gone; with the positions remembered, the bind finds 2 and sets true. If position 2 is clicked twice, the second click takes it out again and the next bind gives false, which agrees with the toggle. The position has to be held as an `Integer`, since passing an `int` to `remove` would delete by index instead of by value.

Several rows can be marked at once today, and I leave that alone: turning this into a single choice would be a different behaviour. The listener still gets the same country on every click, including the one that deselects. A test should pin down a rebind after one click, a rebind after two, a recycled holder bound to an unmarked position, and a cleared state after `setCountries`.

@@ -22,6 +22,8 @@
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Country> countries = new ArrayList<>();
+    // Positions in countries of the rows the user has marked. Only valid for the current entries.
+    private final List<Integer> selectedPositions = new ArrayList<>();
     private CountrySelectListener listener;
 
     public void setListener(CountrySelectListener listener) {
@@ -39,16 +41,17 @@
         final Country country = countries.get(position);
         final CountryViewHolder countryHolder = (CountryViewHolder) holder;
         countryHolder.titleView.setText(country.getName());
-        // Selection lives only on the view, so each bind clears it. A recycled view would
-        // otherwise keep the selected look of the row it showed before.
-        countryHolder.itemView.setSelected(false);
-
+        // Each bind sets the state from selectedPositions. A recycled view would otherwise keep
+        // the selected look of the row it showed before.
+        countryHolder.itemView.setSelected(selectedPositions.contains(position));
     }
 
     public void setCountries(List<Country> countries) {
         // Copies into the adapter's own list, so later changes to the caller's list do not show
         // here. A null argument makes addAll throw after clear() has already emptied the list.
         this.countries.clear();
+        // The old positions say nothing about the new entries.
+        selectedPositions.clear();
         this.countries.addAll(countries);
         notifyDataSetChanged();
     }
@@ -77,7 +80,15 @@
         public void onClick(View view) {
             // The toggle happens even when no listener is set, and a second click on the same row
             // deselects it.
-            view.setSelected(!view.isSelected());
+            final boolean selected = !view.isSelected();
+            view.setSelected(selected);
+            // Boxed on purpose: remove(int) would remove by index, not by value.
+            final Integer position = getLayoutPosition();
+            if (selected) {
+                selectedPositions.add(position);
+            } else {
+                selectedPositions.remove(position);
+            }
             if (listener != null) {
                 // The index comes from getLayoutPosition() on this holder and must lie inside countries.
                 listener.onCountrySelected(countries.get(getLayoutPosition()));
